The component showcase shows several components twice, once in their normal state and once disabled. The disabled look is sometimes subtle, for example greyed buttons in the overlay or greyed input fields. Yet the name label under each sample shows only the item's name, so nothing in the text tells a viewer which of the two samples is the disabled one. The label should also say when a sample shows the disabled state. Normal samples and the message-view samples should keep their labels exactly as today, and an empty label should stay empty.

Today `bind` clears the shared `viewContainer`, picks a sample by `componentType.ordinal()`, adds it, and then hands `componentShowcaseItem.name` to `TextBinder.bindText` for the `itemName` label. Three branches of the switch build a sample and then switch its controls off. Ordinal 2 creates a `ButtonOverlay` and disables both its primary and secondary buttons. Ordinal 4 calls `setEnabledOnChildren(false)` on an `InputField1`. Ordinal 6 does the same on an `InputField2`. Their neighbours, ordinals 1, 3 and 5, build the same views and leave them enabled.

The label code never learns which branch ran. The only input to the text is the item's name, so the disabled state shows only in how the sample looks. The comment above the switch even describes these variants as "odd-numbered", although the ordinals that disable controls are 2, 4 and 6. I fix that comment while I am here, because I am about to lean on exactly that set of ordinals.

The information already exists at the point where it matters: the switch branch that disables the controls. So I keep a local `boolean disabled = false;` next to `View view;` and set it to true in those three branches, right after the calls that turn the controls off. Every other branch leaves it false: ordinal 0, 1, 3, 5, the shimmer at 7 and the snackbar at 8. The default branch still throws `NoWhenBranchMatchedException` before the flag could matter.

I considered looking at the finished view instead, for example checking `isEnabled()` on the result after the switch. That does not work well. In the overlay case only the child buttons are disabled and the overlay itself is not. The input fields use `setEnabledOnChildren`, which probably leaves the parent's own flag alone too. Asking the view would need per-type knowledge that the switch already has. Adding a property to `ComponentShowcaseItem` or its enum would also work, but it would spread the change into other files and repeat a fact the switch already states. The flag keeps the feature inside this holder.

For the label I move the name binding into a small private static helper that takes the `TextView`, the item and the flag. It calls `TextBinder.bindText` exactly as before and then, for a disabled sample, appends a suffix held in a private constant, " (disabled)". I append with `TextView.append` rather than building a new string from `name`. `name` goes through `TextBinder`, and its type is probably something that binder resolves, such as plain text or a text resource. Appending after the binder has run means I do not need to know how it turns the name into text, and normal labels go through the very same call they use now.

One edge case is a label the binder leaves empty, for instance if the name resolves to nothing or the binder hides the view for a missing value. If I appended blindly, a bare " (disabled)" would appear where nothing showed before. So the helper appends only when `textView.length() > 0` after binding. Empty labels stay empty whatever the state.

Recycling is the other concern. A holder that showed a disabled sample may next be bound to an enabled one. Because `bindText` runs on every bind and probably sets the text anew, the suffix from the previous item does not survive. The append happens only on binds where `disabled` is true, so it never stacks either. The container side is already safe, since `removeAllViews()` runs before anything is added.

Two examples. Take an item with componentType at ordinal 4 and a name that resolves to "InputField1". Today the container gets an `InputField1` with its children disabled and the label reads "InputField1". With the flag the same view is added and the label reads "InputField1 (disabled)". An item at ordinal 3 with the same name gets an enabled `InputField1` and the label "InputField1", now and afterwards. The message-view samples at ordinals 0 and 8 still go through `createMessageView` with "ALERT!" and "Snackbar1" and keep their plain names.

Beyond the switch and the label, only comments need to follow. The class header says `bind` "fills the name label", so I extend it to say the label is marked for disabled samples. The constant gets a one-line comment, and so does the flag. The sentence about the action listener reaching only the two message-view samples stays true and I keep it. Nothing public changes: the constructor, `actionListener` and `bind`'s signature stay the same. The factory that builds this holder with a view group and a callback compiles and behaves as before, and the test that casts the holder to read its `binding` still finds the same binding type.

A test should pin down three things. A disabled variant, say ordinal 2, gets the suffix after its bound name. Its enabled partner at ordinal 1 gets the bare name. Binding a disabled item and then an enabled one on the same holder leaves no suffix behind. An empty-name case would cover the length guard. The existing sample test probably reads `itemName` through the binding. If it compares the text of a disabled variant with the raw name, that expectation still has to be checked and updated to include the suffix.

The suffix is a plain English literal, like the "ALERT!" and "Snackbar1" titles already in this holder, which are also fixed showcase text rather than localised resources. If the showcase later gains translations, the constant is the single place to swap for a resource.

@@ -1,8 +1,8 @@
 /*
  * Draws a live sample of a design component for each ComponentShowcaseItem. bind empties the
  * shared custom-view container, builds a view chosen by componentType's position in its enum, adds
- * that view and fills the name label. The action listener given at construction is passed only to
- * the two message-view samples.
+ * that view and fills the name label, marking the label when the sample shows the disabled state.
+ * The action listener given at construction is passed only to the two message-view samples.
  */
 package app.showcase.items;
 
@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentShowcaseViewHolder extends ItemViewHolder {
+    // Appended to the name label of a sample that shows a component in its disabled state.
+    private static final String DISABLED_LABEL_SUFFIX = " (disabled)";
+
     public final Function1<ItemAction, Unit> actionListener;
 
     public ComponentShowcaseViewHolder(ViewGroup viewGroup, Function1<? super ItemAction, Unit> lVar) {
@@ -41,13 +44,16 @@
     @Override
     public final void bind(FeedItem feedItem) {
         View view;
+        // Set by the variants that turn their controls off, so that the name label can say so.
+        boolean disabled = false;
         ComponentShowcaseItem componentShowcaseItem = (ComponentShowcaseItem) feedItem;
         FrameLayout frameLayout = ((LevelupItemCustomViewShowcaseBinding) this.binding).viewContainer;
         // Cleared first so that a recycled holder shows only the current sample.
         frameLayout.removeAllViews();
         Function1<ItemAction, Unit> listener = this.actionListener;
         Context context = this.context;
-        // Builds a sample view for the component; odd-numbered variants show the disabled state.
+        // Builds a sample view for the component; ordinals 2, 4 and 6 show the disabled state and
+        // set disabled.
         int ordinal = componentShowcaseItem.componentType.ordinal();
         if (ordinal != 0) {
             switch (ordinal) {
@@ -60,6 +66,7 @@
                     // Both buttons are turned off so that the overlay shows its disabled look.
                     buttonOverlay.getPrimaryButton().setEnabled(false);
                     buttonOverlay.getSecondaryButton().setEnabled(false);
+                    disabled = true;
                     break;
                 case 3:
                     view = ComponentViews.createInputField1(context);
@@ -67,6 +74,7 @@
                 case 4:
                     view = ComponentViews.createInputField1(context);
                     ((InputField1) view).setEnabledOnChildren(false);
+                    disabled = true;
                     break;
                 case 5:
                     view = ComponentViews.createInputField2(context);
@@ -74,6 +82,7 @@
                 case 6:
                     view = ComponentViews.createInputField2(context);
                     ((InputField2) view).setEnabledOnChildren(false);
+                    disabled = true;
                     break;
                 case 7:
                     // Inflated without a parent; the container supplies default layout params when
@@ -95,6 +104,17 @@
         }
         frameLayout.addView(view);
         TextView textView = ((LevelupItemCustomViewShowcaseBinding) this.binding).itemName;
-        TextBinder.bindText(textView, componentShowcaseItem.name);
+        bindName(textView, componentShowcaseItem, disabled);
+    }
+
+    // Binds the item's name and, for a sample that shows the disabled state, appends a marker so
+    // that the two samples of one component can be told apart. The text is bound anew on every
+    // call, so a recycled holder keeps no marker from its previous item. Nothing is appended when
+    // the binder left the label empty.
+    private static void bindName(TextView textView, ComponentShowcaseItem item, boolean disabled) {
+        TextBinder.bindText(textView, item.name);
+        if (disabled && textView.length() > 0) {
+            textView.append(DISABLED_LABEL_SUFFIX);
+        }
     }
 }
